When the year wheel moves and the picker is not in its `lunar` mode, the month wheel gets the new year's month list but keeps the old index. Because a leap month shifts every later index, the selection can land on a different month. For example, the fifth month of a year with a leap fourth month becomes the sixth month of a year without one. The day list can also be built for a month the new year does not have.

Changing the year should keep the same month selected. A leap month should stay a leap month when the new year has it, and become the ordinary month of that number when it does not.

In the branch where `picker.lunar` is false, `onChanged` sets a new `ArrayWheelAdapter` built from `picker.getMonthNames(year_num)` and then reads `picker.monthWheel.getCurrentItem() + 1`. It turns that into a month code with the new year's leap month. Items after the leap month shift back by one, and the leap month itself is encoded as month + 12. The index, though, was chosen against the old year's list, and nothing translates it. It is simply reinterpreted against a list whose leap month may sit elsewhere or be absent.

Take an old year whose leap month is 4, with index 5 selected. In that year the list reads 1, 2, 3, 4, leap 4, 5, so index 5 means the fifth month. The new year has no leap month, so the present code computes `month_num` as 6. The wheel now shows the sixth month and the days come from month 6; the user's month changed without being touched.

It is worse at the end of the list. Take an old year with leap month 6 and index 12, its twelfth month. In a year without a leap month, `month_num` becomes 13 while `leapmonth` is 0. So `getDayNames` is asked for a code that is neither a plain month nor this year's leap month, and it probably yields a wrong list. Only afterwards does the clamp move the month wheel to its last item, so month and days disagree. The comment above that clamp even admits the index can run past the end.

The fix is to keep the month, not the index. Before replacing the adapter I read the selected index against the old year. The `oldValue` parameter gives that year as `oldValue + DateTimePicker.minYear`, and `LunarDate.getLeapMonth` gives its leap month. That decoding is exactly what the present lines already do, so I move it into a small static helper, `indexToMonth`, and use it for both years. A second helper, `monthToIndex`, maps a code into a given year's list. A leap code whose month equals the new leap month lands on the leap item. Any other leap code falls back to the ordinary month of the same number. An ordinary month after the leap month moves one place later. After setting the new adapter I select that index and decode it again for the new year, so `getDayNames` gets the month the wheel actually shows.

I prefer this to widening the existing clamp to the day wheel or moving it earlier. Clamping fixes only the out-of-range case and still lets the month drift in the common middle-of-year case. I also keep the leap-month reading consistent with the present lines rather than inventing another encoding: months 1 to 12, and leap month L as L + 12.

For the examples: old leap 4 with index 5 decodes to 5. The new year has no leap month, so `monthToIndex(5, 0)` is 4, and decoding gives 5 again. The fifth month stays selected and its days are listed. Old leap 6 with index 12 decodes to 12, which maps to index 11 in a twelve-item list, month 12. A selected leap fourth month, code 16, maps to index 4 if the new year also has leap month 4, and to index 3, the ordinary fourth month, if it has no leap month. If the new year has leap month 4 and the old code is 5, the index becomes 5, after the leap item.

Edge cases: with `oldValue` equal to `newValue` the mapping is the identity. I select the month with `setCurrentItem(month_index, false)` so the wheel does not scroll through neighbouring months. If the month wheel has its own change listener it will probably rebuild the days too, which is harmless because the day adapter set right after matches it. The `lunar` branch leaves the month adapter alone, so it needs nothing. The month clamp stays as a guard, but its comment no longer describes the normal path and has to say so. The day clamp is still needed when the old day exceeds the new month's length. The header comment gains a sentence on the kept selection.

A test should move between a year with a leap month and one without, in both directions. It should check that the displayed month label is the same before and after, including when the twelfth month and a selected leap month are involved, and that the day count matches that month.

@@ -2,7 +2,9 @@
  * Rebuilds a DateTimePicker's month and day wheels when its year wheel moves, then clamps both
  * selections and refreshes the week text. When picker.lunar is set, only the day wheel changes,
  * sized by the month lists and leap year. Otherwise month names are regenerated for the year
- * before the day names, because the day list depends on a leap-aware month number.
+ * before the day names, because the day list depends on a leap-aware month number, and the
+ * month that was selected in the old year stays selected: its leap month when the new year has
+ * the same one, the ordinary month of that number when it does not.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -38,23 +40,25 @@
 				}
 			}
 		} else { // 设置"月、日"的显示
-			// The month adapter is set before the month index is read, so the days are built from
-			// this year's month list.
+			// Read the selected month against the old year's list before the adapter changes,
+			// because the leap month shifts every later index.
+			int old_year = oldValue + DateTimePicker.minYear;
+			int month_num = indexToMonth(picker.monthWheel.getCurrentItem(),
+					LunarDate.getLeapMonth(old_year));
+			int leapmonth = LunarDate.getLeapMonth(year_num);
 			picker.monthWheel.setAdapter(new ArrayWheelAdapter<>(picker
 					.getMonthNames(year_num)));
-			// items after the leap month shift back by one; the leap month itself is encoded as month + 12
-			int month_num = picker.monthWheel.getCurrentItem() + 1;
-			int leapmonth = LunarDate.getLeapMonth(year_num);
-			if(leapmonth > 0 && month_num > leapmonth){
-				if(--month_num == leapmonth)
-					month_num += 12;
-			}
+			// Select the same month in this year's list, so the days are built for the month
+			// that is actually shown.
+			int month_index = monthToIndex(month_num, leapmonth);
+			picker.monthWheel.setCurrentItem(month_index, false);
+			month_num = indexToMonth(month_index, leapmonth);
 			picker.dayWheel.setAdapter(new ArrayWheelAdapter<>(picker
 					.getDayNames(year_num, month_num)));
 		}
 
-		// A year with fewer month names can leave the month index past the end, so the selection
-		// moves to the last item.
+		// The month index is mapped into the new list above whenever that list changes; this
+		// stays as a guard so the selection never points past the end of the month list.
 		if (picker.monthWheel.getCurrentItem() >= picker.monthWheel.getAdapter().getItemCount()) {
 			picker.monthWheel.setCurrentItem(picker.monthWheel.getAdapter().getItemCount() - 1, true);
 		}
@@ -65,4 +69,26 @@
 
 		picker.updateWeekText();
 	}
+
+	// items after the leap month shift back by one; the leap month itself is encoded as month + 12
+	private static int indexToMonth(int index, int leapmonth) {
+		int month = index + 1;
+		if(leapmonth > 0 && month > leapmonth){
+			if(--month == leapmonth)
+				month += 12;
+		}
+		return month;
+	}
+
+	// Inverse of indexToMonth; a leap month the year does not have falls back to the ordinary month.
+	private static int monthToIndex(int month, int leapmonth) {
+		if(month > 12){
+			if(month - 12 == leapmonth)
+				return leapmonth;
+			month -= 12;
+		}
+		if(leapmonth > 0 && month > leapmonth)
+			return month;
+		return month - 1;
+	}
 }
